Both requests in the custom-task model always pop up the blocking loading dialog and always toast on the way back. The user-tasks request even toasts the server's Message on success. That suits a request the user starts, but not a quiet background refresh, such as reloading the list when a screen comes back into view. There, a spinner and a toast on every refresh are intrusive. A silent way to make either request is wanted: no loading dialog and no toasts, with the callback still told about success or failure exactly as now. Existing callers must behave exactly as they do today.

Today each of the two public methods casts the Context to BaseActivity and calls showLoadDialog before building the Paramats from the action name and mUser.rentid. In the listener, each response dismisses the dialog straight away. The UI feedback is then fixed. When the list request succeeds it hands the "dt" rows to sucess. When the user-tasks request succeeds it first toasts returnValue.Message. An unparseable success body toasts the server_error string and calls failue. A failed response toasts either the parsed Message or server_error and then calls failue. Nothing lets the caller turn the dialog or the toasts off, so every call is a foreground, user-facing operation.

That is the gap. A caller that only wants fresh data, for example a presenter refreshing in the background, currently blocks the screen with a dialog and may stack toasts on each refresh. The callback interface already carries everything such a caller needs, sucess with the rows and failue otherwise. So the missing piece is purely the choice to skip the visual side effects.

I plan to give each method a second form that takes a final boolean silent. The existing two-argument methods become thin delegates that pass false. Every call the activity and the presenter make today then resolves to the same behaviour, and neither call site has to change. I prefer an extra parameter on an overload over a field on CustomTaskModle. Both callers create a fresh instance inline, and a mutable flag on a shared model would leak between requests in a way that a per-call argument cannot.

Inside the silent form, the cast to BaseActivity stays. The rentid still comes from baseActivity.mUser, so a non-BaseActivity Context still throws, silent or not. I update the comment there to say so, rather than imply that silent mode loosens the requirement. The showLoadDialog call is wrapped in if (!silent). Both dismissLoadDialog calls in each listener are wrapped the same way. The guarded dismissal matters. If a silent refresh runs while a foreground request elsewhere in the same activity owns the dialog, an unguarded dismiss would close that other request's dialog early. A silent request must neither open nor close the dialog.

For the toasts, there are seven ToastUtil.showToast calls across the two methods. Wrapping each in its own if block would add a lot of noise. Instead I add one small private static helper, toastUnlessSilent(Context, String, boolean), that forwards to ToastUtil.showToast when silent is false. I deliberately avoid calling it showToast. The calls are made from inside anonymous OnHttpListener classes. If that interface happens to declare a method of the same simple name, Java's lookup would stop at the inner class and the call would not compile. A distinct name sidesteps that risk without my needing to check the interface.

What stays exactly as it is: the order of dismissal before parsing, the use of GsonUtil.getPerson with ReturnValue, getPersons("dt", CustomTaskBean.class), the null check on iGetTasks before sucess, and the unguarded failue calls. The ApiCaller2.entrace call is also unchanged, with Constant.getErpUrl(context), paramats, context and false. Silent mode suppresses UI only; it does not change which callback fires or with what arguments. The server_error text and the Message text are still produced the same way in non-silent mode, because the helper passes them straight through.

Take a worked case. A success body parses into a ReturnValue whose "dt" entry yields three CustomTaskBean rows. Under the present list method, the dialog appears, is dismissed on response, and sucess receives the three rows with no toast. Under the present user-tasks method, the same flow additionally toasts returnValue.Message. With the new two-argument calls, both behave identically, because they delegate with silent set to false. With silent set to true, no dialog appears, nothing is dismissed, no Message toast is shown, and sucess still receives the same three rows.

A second case is a success response whose body is not JSON, so GsonUtil.getPerson returns null. Today that dismisses the dialog, toasts server_error and calls failue. A silent call calls failue and nothing else. For onResponseFailed with a parseable body, non-silent mode toasts its Message and silent mode shows nothing; failue is called in both.

Edge cases are few. A silent call passing a null callback still behaves as before. The success path skips sucess because of the existing null check, while any failure path would still dereference iGetTasks, just as today. I am not changing that, since it is outside what this request asks for. The silent flag is captured by the anonymous listener, so it has to be final, which the parameter declaration gives. Nothing here touches the request parameters, so the server sees exactly the same call whichever mode is used.

The file's header comment says both methods cast the Context in order to show and dismiss the loading dialog, and that each response dismisses the dialog. Both statements become conditional, so I rewrite that paragraph. It should say that the dialog is shown and dismissed only when the request is not silent, and that each method has a silent form for background refreshes that still reports through the callback. The inline comment about dismissing before parsing, and the one in the failure path about which toast is shown, need the same qualification.

A test should pin down several things. A default call still calls showLoadDialog once and dismissLoadDialog once per response, and produces the same toasts as now. A silent call never calls showLoadDialog, dismissLoadDialog or ToastUtil.showToast, on either the success or the failure path. The callback outcome is identical between the two modes for the same body: sucess with the parsed rows for a parseable success, failue for an unparseable success body, and failue for any failed response.

@@ -1,9 +1,11 @@
 /*
  * Requests custom-task data from the ERP endpoint through ApiCaller2 and hands the parsed rows to
  * an IGetTasks callback. Both methods need a Context that is a BaseActivity, because they cast it
- * to show and dismiss the loading dialog and to read the user's rentid for the request parameters.
- * On either response each method dismisses the dialog, parses the body into ReturnValue and, on
- * success, reads the rows from its "dt" entry.
+ * to read the user's rentid for the request parameters and, unless the request is silent, to show
+ * and dismiss the loading dialog. On either response each method dismisses the dialog it showed,
+ * parses the body into ReturnValue and, on success, reads the rows from its "dt" entry.
+ * Each method also has a silent form for background refreshes: it shows no loading dialog and no
+ * toasts, but still reports to the callback exactly as the normal form does.
  */
 package com.synetec.wms.task.custom;
 
@@ -26,10 +28,17 @@
 
     //获取自定义任务列表
     public void getTaskActionGetTaskCustomList(final Context context, final CustomTaskCallback.IGetTasks iGetTasks) {
-        // Throws if the context is not a BaseActivity. The dialog is shown before the request is
-        // sent.
+        getTaskActionGetTaskCustomList(context, iGetTasks, false);
+    }
+
+    //获取自定义任务列表; silent为true时不显示加载框和提示
+    public void getTaskActionGetTaskCustomList(final Context context, final CustomTaskCallback.IGetTasks iGetTasks, final boolean silent) {
+        // Throws if the context is not a BaseActivity, even when silent, because the rentid is
+        // read from it. Unless silent, the dialog is shown before the request is sent.
         final BaseActivity baseActivity=(BaseActivity)context;
-        baseActivity.showLoadDialog();
+        if (!silent) {
+            baseActivity.showLoadDialog();
+        }
         // The action name and the user's rentid make up the request parameters.
         Paramats paramats = new Paramats("TaskAction.GetTaskCustomList",baseActivity.mUser.rentid);
 
@@ -40,8 +49,11 @@
 
             @Override
             public void onResponseSuccess(String result) {
-                // Dismissed before parsing, so the dialog closes whatever the body holds.
-                baseActivity.dismissLoadDialog();
+                // When a dialog was shown, it is dismissed before parsing, so it closes whatever
+                // the body holds.
+                if (!silent) {
+                    baseActivity.dismissLoadDialog();
+                }
                 ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
                 // A null ReturnValue means the body could not be parsed. It is then treated as a
                 // server error and the caller gets failue.
@@ -51,21 +63,23 @@
                         iGetTasks.sucess(t);
                     }
                 } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                    toastUnlessSilent(context, context.getString(R.string.server_error), silent);
                     iGetTasks.failue();
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
-                baseActivity.dismissLoadDialog();
+                if (!silent) {
+                    baseActivity.dismissLoadDialog();
+                }
                 // A failed response may still parse. If it does, the server's Message is shown;
-                // otherwise the generic server-error text is shown.
+                // otherwise the generic server-error text is shown. A silent request shows neither.
                 ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
                 if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
+                    toastUnlessSilent(context, returnValue.Message, silent);
                 } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                    toastUnlessSilent(context, context.getString(R.string.server_error), silent);
                 }
                 // The caller gets failue in both branches.
                 iGetTasks.failue();
@@ -76,10 +90,17 @@
 
     //获取用户任务信息
     public void getTaskActionGetUserTasksInfo(final Context context, final CustomTaskCallback.IGetTasks iGetTasks) {
+        getTaskActionGetUserTasksInfo(context, iGetTasks, false);
+    }
+
+    //获取用户任务信息; silent为true时不显示加载框和提示
+    public void getTaskActionGetUserTasksInfo(final Context context, final CustomTaskCallback.IGetTasks iGetTasks, final boolean silent) {
         // Same flow as the list request, with a different action name. On success it also shows
-        // the server's Message before passing the rows on.
+        // the server's Message before passing the rows on, unless silent.
         final BaseActivity baseActivity=(BaseActivity)context;
-        baseActivity.showLoadDialog();
+        if (!silent) {
+            baseActivity.showLoadDialog();
+        }
         Paramats paramats = new Paramats("TaskAction.GetUserTasksInfo",baseActivity.mUser.rentid);
 
         new ApiCaller2(new OnHttpListener() {
@@ -89,31 +110,42 @@
 
             @Override
             public void onResponseSuccess(String result) {
-                baseActivity.dismissLoadDialog();
+                if (!silent) {
+                    baseActivity.dismissLoadDialog();
+                }
                 ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
                 if (returnValue != null ) {
-                    ToastUtil.showToast(context, returnValue.Message);
+                    toastUnlessSilent(context, returnValue.Message, silent);
                     List<CustomTaskBean> t=returnValue.getPersons("dt",CustomTaskBean.class);
                     if (iGetTasks != null) {
                         iGetTasks.sucess(t);
                     }
                 } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                    toastUnlessSilent(context, context.getString(R.string.server_error), silent);
                     iGetTasks.failue();
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
-                baseActivity.dismissLoadDialog();
+                if (!silent) {
+                    baseActivity.dismissLoadDialog();
+                }
                 ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
                 if (returnValue != null) {
-                    ToastUtil.showToast(context, returnValue.Message);
+                    toastUnlessSilent(context, returnValue.Message, silent);
                 } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                    toastUnlessSilent(context, context.getString(R.string.server_error), silent);
                 }
                 iGetTasks.failue();
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
     }
+
+    // Shows the toast only for requests that are not silent.
+    private static void toastUnlessSilent(Context context, String message, boolean silent) {
+        if (!silent) {
+            ToastUtil.showToast(context, message);
+        }
+    }
 }
